The meeting detail bean carries the attached file list, but every screen that shows those files has to repeat the same work: guard the list against null, loop to pick out entries of one file type or one owner, look an entry up by its id, add up file sizes, and choose which of the three file URLs to display. Because two of those URL fields are untyped, each caller also has to test and cast them. The bean should answer these common questions itself, read-only and null-tolerant, without changing how any field is stored or serialized.

Today the class is a pure holder. meetingFileList is a List of MeetingFileListBean that may be null or empty, and its getter hands back the live list. Each MeetingFileListBean carries an int fileType, an int belong, a String id, an int size, a String fileUrl, and two Object fields, fileUrlMiddle and fileUrlSmall. No method combines any of these, and the file's own comments say so. Anything a screen needs from the attachments therefore gets rebuilt at every call site.

The repeated work is easy to name from the fields themselves. A caller that wants the count writes a null check and then calls size. A caller that wants only the entries of one type loops with a null check on the list, probably another on each entry, and compares fileType. Finding an entry by id is the same loop with equals. Summing sizes is the same loop again, and it has a trap: size is an int capped at 2147483647, so a caller that adds sizes into an int can wrap past that cap. Picking a display URL means testing fileUrlSmall and fileUrlMiddle with instanceof before casting, since the field comment already warns that a blind cast throws ClassCastException.

So the feature I want is a small set of read-only helpers for the attached files: a count, filters by fileType and by belong, a lookup by id, a total size, and on the entry class a chooser for the display URL. They all serve the one purpose of reading the attachment list safely, and none of them writes a field.

Naming matters more than usual here. This bean is probably filled and written by a JSON mapper, and some mappers treat any public getX, isX or hasX method as a property. A method called getMeetingFileCount could then show up as a new meetingFileCount key in serialized output, which is a change to data a server or a saved copy may rest on. To keep the mapping exactly what it is, I give the helpers verb or noun names without those prefixes: countMeetingFiles, meetingFilesOfType, meetingFilesOfBelong, findMeetingFile, totalMeetingFileSize, and displayUrl on MeetingFileListBean. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For null handling I follow what the field comment already tells readers: the list may be null as well as empty. Every helper treats a null list as empty. countMeetingFiles returns 0 for null and otherwise the list's size, which counts null entries like any other element; I document that rather than silently skipping them, because the count should match what getMeetingFileList().size() would say. The filters, the lookup and the total skip null entries, since there is nothing in a null entry to compare or add.

The filters return a fresh ArrayList every time, in list order, never null. I considered returning an immutable empty list from the standard library when the source list is null, but that would make the result mutable in one case and throwing on add in the other, which is the kind of inconsistency callers trip over. A new ArrayList in every case keeps the contract simple: the result is the caller's to change, and changing it never touches the meeting's own list. The entries themselves are the same objects, not copies, which matches how getMeetingFileList already shares references; I say that in the comment.

findMeetingFile returns the first entry whose id equals the argument, or null when the list is null, the argument is null, or nothing matches. A null argument returns null rather than matching an entry whose id is also null, since "find the file with no id" is not a meaningful lookup and equals on a null receiver would throw anyway. I call id.equals(file.getId()) so a null id on an entry simply fails to match.

totalMeetingFileSize accumulates into a long and returns long. That is the one real correctness point of the set. With two entries each of size 2000000000, summing into an int gives 4000000000 minus 4294967296, that is -294967296; with the long accumulator the result is 4000000000. Sizes are added as stored, so a negative size pulls the total down; nothing in the bean says negatives are invalid, and I do not want the helper to invent a rule the setters do not enforce.

displayUrl on MeetingFileListBean picks the smallest rendition that holds usable text. It returns fileUrlSmall when that field is a String and not empty, otherwise fileUrlMiddle under the same test, otherwise fileUrl, which may itself be null. Values of any other runtime type are passed over instead of cast, so an Integer or a map sitting in fileUrlSmall never raises ClassCastException. For example, with fileUrlSmall holding "", fileUrlMiddle holding "m.jpg" and fileUrl holding "f.jpg", the result is "m.jpg"; with fileUrlSmall holding Integer 3 and fileUrlMiddle null, the result is "f.jpg". Today the same caller would have to write both instanceof tests by hand, and a naive cast of the Integer would throw.

I keep empty strings out deliberately: a server that has no small rendition plausibly sends "" rather than omitting the key, and returning "" would hand the image loader nothing to load while a perfectly good larger URL sits next to it. I do not trim whitespace or check URL syntax; that would be validation this bean has never done.

Several comments become false and have to be mended alongside the code. The header comment says no method computes anything and that each getter returns its field; I rewrite it to keep the accessor description and add that a few read-only helpers answer questions about the file list. The meetingFileList field comment gains a sentence that the helpers treat null as empty, while still telling iterating callers of the getter to test for null. The MeetingFileListBean class comment says it only stores what its setters were given, which is no longer the whole story, so it now says its one helper only reads fields to choose a display URL. The fileUrl comment notes that displayUrl falls back to it, and the size comment notes that totals across a meeting are summed as long and do not wrap.

The imports need java.util.ArrayList next to the existing java.util.List. Nothing else outside the class is called, and the helpers use only fields and accessors already defined here. I write the generic type out in new ArrayList<MeetingFileListBean>() rather than relying on the diamond, to stay safe on whatever source level this module builds with.

Tests should pin down the null cases first: every helper on a fresh MeetDetial returns 0, an empty list, null or 0L without throwing. Then a list mixing a null entry with real ones: the count includes the null, the filters and the total skip it. The overflow case with two sizes of 2000000000 must give 4000000000L. findMeetingFile should return the first of two entries sharing an id, null for a null argument, and not match an entry whose id is null. For displayUrl, cover empty small with non-empty middle, a non-String small, both renditions absent returning fileUrl, and all three null returning null. Finally, a round trip through the project's JSON mapper should produce the same keys as before, confirming the helper names add no properties.

@@ -1,14 +1,16 @@
 /*
  * Holds one meeting record as plain fields with get/set pairs, plus two nested static types: one
- * for the creater person and one for each entry of the attached file list. No method computes or
- * checks anything. Each getter returns its field as stored, and each setter overwrites it, so a
- * read gives the last value set or the field's default. Any order of calls works. Many fields are
- * typed Object, so readers must test and cast the runtime type themselves.
+ * for the creater person and one for each entry of the attached file list. Each getter returns its
+ * field as stored, and each setter overwrites it, so a read gives the last value set or the
+ * field's default. Any order of calls works. Many fields are typed Object, so readers must test
+ * and cast the runtime type themselves. Beyond the accessors, a few read-only helpers answer
+ * common questions about the attached file list without changing any field.
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.entity;
 
 import com.belrerel.meeting.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
      */
     private String meetTimeText;
     /**
-     * May be null as well as empty, so callers that iterate should test for null first.
+     * May be null as well as empty, so callers that iterate over getMeetingFileList should test
+     * for null first. The file helpers further down treat null as an empty list.
      */
     private List<MeetingFileListBean> meetingFileList;
 
@@ -516,6 +519,83 @@
      */
     public void setMeetingFileList(List<MeetingFileListBean> meetingFileList) {
         this.meetingFileList = meetingFileList;
+    }
+
+    /**
+     * Returns how many entries the attached file list holds, or 0 when the list is null. Null
+     * entries inside the list are counted like any other element.
+     */
+    public int countMeetingFiles() {
+        return meetingFileList == null ? 0 : meetingFileList.size();
+    }
+
+    /**
+     * Returns a new list with the entries whose fileType equals the given code, in list order.
+     * Null entries are skipped. The result is empty, never null, when nothing matches or the file
+     * list is null. The entries are shared, not copied, but adding to or removing from the result
+     * does not touch this meeting's list.
+     */
+    public List<MeetingFileListBean> meetingFilesOfType(int fileType) {
+        List<MeetingFileListBean> result = new ArrayList<MeetingFileListBean>();
+        if (meetingFileList == null) {
+            return result;
+        }
+        for (MeetingFileListBean file : meetingFileList) {
+            if (file != null && file.getFileType() == fileType) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as meetingFilesOfType, but matches on the belong code instead of fileType.
+     */
+    public List<MeetingFileListBean> meetingFilesOfBelong(int belong) {
+        List<MeetingFileListBean> result = new ArrayList<MeetingFileListBean>();
+        if (meetingFileList == null) {
+            return result;
+        }
+        for (MeetingFileListBean file : meetingFileList) {
+            if (file != null && file.getBelong() == belong) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the file
+     * list is null, or no entry matches. An entry with a null id never matches.
+     */
+    public MeetingFileListBean findMeetingFile(String id) {
+        if (meetingFileList == null || id == null) {
+            return null;
+        }
+        for (MeetingFileListBean file : meetingFileList) {
+            if (file != null && id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the size of every non-null entry as a long, so the total does not wrap even when
+     * it passes the int range of a single size. Sizes are summed as stored, negatives included.
+     * Returns 0 when the file list is null or empty.
+     */
+    public long totalMeetingFileSize() {
+        long total = 0L;
+        if (meetingFileList == null) {
+            return total;
+        }
+        for (MeetingFileListBean file : meetingFileList) {
+            if (file != null) {
+                total += file.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -702,7 +782,8 @@
 
     /**
      * A static nested holder for one attached file entry in the meeting's file list. Like the
-     * other holders, it only stores what its setters were given.
+     * other holders, it stores what its setters were given; its one helper only reads those
+     * fields to choose a URL for display.
      */
     public static class MeetingFileListBean {
 
@@ -710,7 +791,8 @@
         private Object fileId;
         /**
          * Typed String, while fileUrlMiddle and fileUrlSmall are untyped Objects, so only this one
-         * can be used as text without a cast.
+         * can be used as text without a cast. displayUrl falls back to it when neither smaller
+         * rendition holds usable text.
          */
         private String fileUrl;
         private Object fileUrlMiddle;
@@ -738,7 +820,8 @@
         private Object sourceName;
         /**
          * A 32-bit int that holds at most 2147483647. A count above that cannot be stored and
-         * would have to wrap or be cut off by whoever converts it before calling setSize.
+         * would have to wrap or be cut off by whoever converts it before calling setSize. Sizes
+         * summed across a meeting's files are added up as long, so the total itself does not wrap.
          */
         private int size;
         /**
@@ -787,6 +870,21 @@
             this.fileUrlSmall = fileUrlSmall;
         }
 
+        /**
+         * Picks the smallest stored rendition for showing the file: fileUrlSmall when it holds a
+         * non-empty String, otherwise fileUrlMiddle under the same test, otherwise fileUrl, which
+         * may itself be null. Values of any other runtime type are passed over rather than cast.
+         */
+        public String displayUrl() {
+            if (fileUrlSmall instanceof String && !((String) fileUrlSmall).isEmpty()) {
+                return (String) fileUrlSmall;
+            }
+            if (fileUrlMiddle instanceof String && !((String) fileUrlMiddle).isEmpty()) {
+                return (String) fileUrlMiddle;
+            }
+            return fileUrl;
+        }
+
         public String getMdId() {
             return mdId;
         }
